The pagination links this tag renders lose the rest of the listing's query. Each link is only the configured url plus "?page=N". So a search or filter condition such as a keyword or status, sent as a request parameter, is dropped when the user moves to another page. A url that already has its own query string also breaks, because a second "?" is appended to it.

Page links should carry over every request parameter except page, with values URL-encoded, and should continue an existing query string correctly. Paging through filtered results must keep the filter.

Right now doStartTag walks over every request parameter name, but only the one called "page" does anything. A non-empty value overrides pageNo. An empty one produces a hidden input. Every other parameter is read and then ignored. After the clamping, each link is built by concatenating url, the literal "?page=", and a number. That pattern appears for the previous and next arrows, the first two pages, the window of two pages either side of the current one, the current page, and the last two pages. None of those links carries anything the request brought in.

Here is a concrete case. The url is "/admin/news" and the request is "?keyword=abc&status=1&page=3", with recordCount 100 and pageSize 10. That gives pageCount 10. The tag correctly takes pageNo 3 from the request. Then it renders links like "/admin/news?page=2" and "/admin/news?page=4". Clicking either one drops keyword and status, so the user lands on page 2 or page 4 of the unfiltered list. The comment above the previous-page link already admits the second limitation: url "should carry no query string of its own". A url like "/list?type=2" currently yields "/list?type=2?page=2". The server reads that as type equal to "2?page=2" and no page parameter at all.

My fix works inside the loop that already runs. When the name is not "page", I fetch all its values with getParameterValues and not just getParameter, so multi-valued parameters such as repeated checkboxes survive. Each name and value goes into a query buffer as encoded name, "=", encoded value, followed by "&". After the loop I build one base string: url, a separator, the collected query, and "page=". Every link then becomes base plus the page number. This keeps the many link sites uniform, and the preserved parameters always come before page, which is always last.

The separator choice answers the second problem. If url has no "?" the separator is "?", exactly as today. If url already contains "?" and ends with "?" or "&", nothing more is needed. Otherwise the separator is "&". With url "/list?type=2" and no other request parameters, page 2 now becomes "/list?type=2&page=2". With url "/admin/news" and no other parameters, the links stay byte for byte what they are today, "/admin/news?page=2". Callers that never had filters therefore see no change.

I considered keeping the old concatenation and putting a helper method at each of the link sites that formats the full href. A single precomputed base string is simpler, though. The query and separator are the same for every link in one rendering, so recomputing them per link is wasted work. The link lines also get shorter, and some of the manually wrapped appends become easier to read. I do keep one small private static helper, for the URL encoding. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, and wrapping that in a JspException in one place matches how the method already wraps the IOException from the writer.

For the charset I use request.getCharacterEncoding() and fall back to "UTF-8" when it is null or empty. The values came in through the request, so encoding them the way the request was decoded is probably the best guess at how the server will decode them on the next request. It still has to be checked against how the container decodes query strings on GET, which is often a connector setting and not the request encoding. With UTF-8 on both sides, which is the usual setup, "keyword=東京" round-trips as percent-encoded bytes instead of raw characters in the href. URLEncoder turns spaces into "+", which servlet containers decode back to spaces in query parameters.

Building base needs the url as a string. The old concatenation turned a null url into the text "null". I use String.valueOf(url) so that this degenerate case renders exactly as before and does not start throwing. Adding a real guard is not part of this task.

The "page" branch stays as it is. A non-empty page value still overrides pageNo, and an empty one still emits its hidden input into the buffer. Excluding "page" from the preserved query is essential. Otherwise every link would carry the old page value ahead of the new one, and getParameter returns the first value, so navigation would stop working entirely.

There are edge cases. A parameter whose value is the empty string is still carried over as "name=". That is what the browser sent, and a blank search field the server already tolerates will keep being tolerated. Parameter order in the generated links follows getParameterNames, which is container-defined. Nothing depends on that order, but a test should not assert one fixed ordering across several different names. It should check for each pair, or use a mock request with a deterministic enumeration.

Another edge case is a url that already contains a parameter the request also carries, such as url "/list?type=2" together with a request parameter type=2. In that case the link repeats it as "/list?type=2&type=2&page=3". getParameter on the next request still returns "2", so the behaviour is unchanged for single-value readers. Deduplicating against the url's own query would mean parsing it, which is more than this task needs.

POST requests deserve a thought too. getParameterNames includes form-body parameters, so a listing reached by posting a search form will now reflect those fields into the GET links. That is exactly the point: the search survives paging. It does mean the links can get long if a form posts many fields, but pagination over a filtered list is where that data belongs.

The ampersands in the href are written as plain "&" inside the single-quoted attribute, the same way the url itself is written unescaped today. Browsers accept this. Switching to "&amp;" would make the tag's own separator inconsistent with whatever "&" a caller puts in url.

Two comments become false and need rewriting. The one saying url should carry no query string now describes how the separator is chosen. The class comment and the setUrl javadoc also say that other parameters are carried into the links, so a page author knows they need not append them manually. The imports gain UnsupportedEncodingException and URLEncoder, both from the standard library.

A test should pin down several cases with a mocked pageContext and request. With url "/admin/news" and only page=3, the links are unchanged from today. With keyword=abc and status=1 added, every link, including the previous and next arrows and the current page, contains both pairs followed by "page=N". A multi-valued parameter must appear once per value. A value containing a space or "&" must be encoded. A url of "/list?type=2" must produce "/list?type=2&page=2", and a url ending in "?" must not gain a second separator. Finally, recordCount 0 must still render the empty ul without touching any of this.

@@ -1,6 +1,8 @@
 package jp.co.ralnoro.cms.web.dto.common;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,7 +14,8 @@
 
 /**
  * Renders Bootstrap-style pagination links for the current listing, always wrapped in one ul
- * element, which is empty when recordCount is 0.
+ * element, which is empty when recordCount is 0. Every request parameter except "page" is carried
+ * over into the generated links, so search and filter conditions survive paging.
  */
 public class PageTag extends TagSupport {
 
@@ -40,6 +43,12 @@
         sb.append("<ul class='pagination' style='float:left; margin-top:0px; margin-bottom:0px; margin-left:420px;'>");
         if (this.recordCount != 0) {
             HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+            String encoding = request.getCharacterEncoding();
+            if (encoding == null || "".equals(encoding)) {
+                encoding = "UTF-8";
+            }
+            // 保留除 page 以外的请求参数，翻页时不丢失检索条件
+            StringBuilder query = new StringBuilder();
             Enumeration<?> e = request.getParameterNames();
             String name = null;
             String value = null;
@@ -54,8 +63,27 @@
                     } else {
                         sb.append("<input type='hidden' name=\"").append(name).append("\" value=\"").append(value).append("\"/>");
                     }
+                } else {
+                    String[] values = request.getParameterValues(name);
+                    if (values != null) {
+                        for (String v : values) {
+                            query.append(encode(name, encoding)).append('=').append(encode(v, encoding)).append('&');
+                        }
+                    }
                 }
             }
+            // Links are built as base + page number. A url that already carries a query string is
+            // continued with '&' instead of starting a second '?'.
+            String target = String.valueOf(url);
+            String separator;
+            if (target.indexOf('?') < 0) {
+                separator = "?";
+            } else if (target.endsWith("?") || target.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            String base = target + separator + query + "page=";
             // Clamps to 1..pageCount. The upper bound is checked first so that the result is at
             // least 1.
             if (pageNo > pageCount) {
@@ -68,50 +96,45 @@
             if (pageNo == 1) {
                 sb.append("<li><span>&laquo;</span></li>");
             } else {
-                // url gets "?page=" appended directly, so it should carry no query string of its
-                // own.
-                sb.append("<li><a href='" + url + "?page=" + (pageNo - 1) + "'>&laquo;</a></li>");
+                // base already holds url, the preserved parameters and "page=".
+                sb.append("<li><a href='" + base + (pageNo - 1) + "'>&laquo;</a></li>");
             }
             // 显示第一页和第二页
             if (pageNo <= 5) {
                 for (int i = 1; i < pageNo; i++) {
-                    sb.append("<li><a href='" + url + "?page=" + i + "'><span>" + i + "</span></a></li>");
+                    sb.append("<li><a href='" + base + i + "'><span>" + i + "</span></a></li>");
                 }
             } else {
-                sb.append("<li><a href='" + url + "?page=" + 1 + "'><span>" + 1 + "</span></a></li>");
-                sb.append("<li><a href='" + url + "?page=" + 2 + "'><span>" + 2 + "</span></a></li>");
+                sb.append("<li><a href='" + base + 1 + "'><span>" + 1 + "</span></a></li>");
+                sb.append("<li><a href='" + base + 2 + "'><span>" + 2 + "</span></a></li>");
                 sb.append("<li><span>...</span></li>");
-                sb.append(
-                        "<li><a href='" + url + "?page=" + (pageNo - 2) + "'>" + "<span>" + (pageNo - 2) + "</span></a></li>");
-                sb.append(
-                        "<li><a href='" + url + "?page=" + (pageNo - 1) + "'>" + "<span>" + (pageNo - 1) + "</span></a></li>");
+                sb.append("<li><a href='" + base + (pageNo - 2) + "'>" + "<span>" + (pageNo - 2) + "</span></a></li>");
+                sb.append("<li><a href='" + base + (pageNo - 1) + "'>" + "<span>" + (pageNo - 1) + "</span></a></li>");
 
             }
             // 显示当前页
-            sb.append("<li><a style='background-color:#CCC' href='" + url + "?page=" + pageNo + "'>" + "<span>" + pageNo
+            sb.append("<li><a style='background-color:#CCC' href='" + base + pageNo + "'>" + "<span>" + pageNo
                     + "</span></a></li>");
 
             // 显示后几页和最后一页
             if (pageNo >= pageCount - 4) {
                 for (int i = pageNo + 1; i <= pageCount; i++) {
-                    sb.append("<li><a href='" + url + "?page=" + i + "'><span>" + i + "</span></a></li>");
+                    sb.append("<li><a href='" + base + i + "'><span>" + i + "</span></a></li>");
                 }
             } else {
-                sb.append(
-                        "<li><a href='" + url + "?page=" + (pageNo + 1) + "'>" + "<span>" + (pageNo + 1) + "</span></a></li>");
-                sb.append(
-                        "<li><a href='" + url + "?page=" + (pageNo + 2) + "'>" + "<span>" + (pageNo + 2) + "</span></a></li>");
+                sb.append("<li><a href='" + base + (pageNo + 1) + "'>" + "<span>" + (pageNo + 1) + "</span></a></li>");
+                sb.append("<li><a href='" + base + (pageNo + 2) + "'>" + "<span>" + (pageNo + 2) + "</span></a></li>");
                 sb.append("<li><span>...</span></li>");
-                sb.append("<li><a href='" + url + "?page=" + (pageCount - 1) + "'>" + "<span>" + (pageCount - 1)
+                sb.append("<li><a href='" + base + (pageCount - 1) + "'>" + "<span>" + (pageCount - 1)
                         + "</span></a></li>");
-                sb.append("<li><a href='" + url + "?page=" + (pageCount) + "'>" + "<span>" + pageCount + "</span></a></li>");
+                sb.append("<li><a href='" + base + (pageCount) + "'>" + "<span>" + pageCount + "</span></a></li>");
             }
 
             //显示后一页按钮
             if (pageNo == pageCount) {
                 sb.append("<li><span>&raquo;</span></li>");
             } else {
-                sb.append("<li><a href='" + url + "?page=" + (pageNo + 1) + "'>" + "&raquo;</a></li>");
+                sb.append("<li><a href='" + base + (pageNo + 1) + "'>" + "&raquo;</a></li>");
             }
 
         }
@@ -124,6 +147,17 @@
 
         // The tag body is never evaluated.
         return Tag.SKIP_BODY;
+    }
+
+    /**
+     * URL-encodes a query string part with the given character encoding.
+     */
+    private static String encode(String text, String encoding) throws JspException {
+        try {
+            return URLEncoder.encode(text, encoding);
+        } catch (UnsupportedEncodingException ex) {
+            throw new JspException(ex);
+        }
     }
 
     /**
@@ -155,7 +189,8 @@
     }
 
     /**
-     * @param url the url to set
+     * @param url the url to set; it may carry its own query string, and the request parameters
+     *            other than "page" are appended to it in every link
      */
     public void setUrl(String url) {
         this.url = url;
